When automatic backups are turned off, the settings page shows only a short message and an enable button. A user who had backups running before cannot see when the last backup succeeded, which folder it went to, or whether a stored error will stop backups once they are switched back on. The disabled page should also show the last-backup time and the folder when an earlier backup exists, and any stored error at any time. These rows should look and behave exactly as they do on the enabled page, so the user can decide before re-enabling.

Today `populatePreferences` splits into two unrelated paths. When `BackupPrefs.isEnabled()` is false, it adds a `TextMessagePreference` with the disabled message and a `BareBackupButtonPreference` wired to a `BackupButtonListener`, then returns. The comment above the branch says outright that no status, options or facts note are added. Everything about the state of earlier backups is built only further down, after that return: the last-backup row, the folder row and the error row.

That is a gap. Turning backups off probably leaves `last_success_ms`, `last_size`, `folder_label` and `last_error` in the store, because nothing on this page clears them and the enabled path reads them without assuming they are fresh. So the data the user would want before pressing enable is still there. The page just refuses to show it. A user who once had backups cannot tell from this screen whether a copy exists, where it lives, or whether the folder has since gone away and re-enabling will fail at once.

The obvious shortcut is to copy the status block into the disabled branch. That block is not small, though. The last-backup summary is a twelve-line calculation: "never" for a stored 0, otherwise `DateUtils.formatDateTime` with date, time and abbreviated month, and `L0(R.string.bare_autobackup_last_ok, ...)` wrapping the date and `Formatter.formatShortFileSize` when `last_size` is positive. The error row is longer still. It maps the code through a switch, builds a `BareBackupPreferenceListener((byte) 3)` and hands it the context and the raw code. Two copies of either would drift apart the first time someone adds an error code or changes the date flags. So I pull both into methods on the fragment and call them from both paths.

The first method, `lastBackupSummary(Context, SharedPreferences)`, returns the summary string and keeps the current rules exactly. A stored 0 returns `K0(R.string.bare_autobackup_never)`. Any other value is formatted with the same three `DateUtils` flags. A size greater than 0 is added through `bare_autobackup_last_ok`, and a missing or zero size leaves the bare date. The enabled path then becomes a single `addPreference(screen, R.string.bare_backup_last_backup, lastBackupSummary(context, status)).setSelectable(false)`, still reading from the `status` handle it already has.

The second method, `addErrorRow(PreferenceScreen, Context, String)`, takes the raw code and returns at once when it equals "none". Otherwise it runs the unchanged switch: permission_lost and folder_gone share `bare_backup_err_folder_gone`, key_lost and storage_full have their own strings, and anything else gets `bare_backup_err_write`. It adds the row with `bare_backup_err_row` and attaches the listener with `target` set to the raw code, as before. The enabled path calls it with `BackupPrefs.prefs().getString("last_error", "none")`, so a missing key still means no row.

Keeping "none" as the default that adds nothing matters, and I keep it inside the method so both callers share it. A null from the store would still reach the switch exactly as it does today. I am not changing that behaviour as part of this work.

In the disabled branch, after the enable button, I read `BackupPrefs.prefs()` once. If `last_success_ms` is not 0, I add the last-backup row and then, only when `folder_label` is non-null and non-empty, the folder row. Both rows are non-selectable, as on the enabled page. After that I call `addErrorRow` with the stored code whether or not a backup ever succeeded. A first backup that failed because storage was full is exactly the case where the user needs the reason before trying again.

There are two deliberate differences from the enabled layout. The first is the empty-label check. On the enabled page the folder row is always shown, even with an empty summary, and I leave that alone. On the disabled page a row with a title and no value after backups were switched off would only look broken, so it is dropped when there is nothing to say. The second is that when `last_success_ms` is 0 the disabled page shows no last-backup row at all, rather than "never". For a user who never had backups, a "never" row under a disabled message adds nothing. The point is only to surface history that exists.

Order on the disabled page is message, enable button, then status, then error. I put the rows after the button rather than between message and button so the primary action stays directly under the explanation. Retention, more options, the extended rows and the facts note stay out of the disabled page. The early return still happens, just after the new rows.

Two comments become false and need fixing. One is the class header sentence saying that only a message and an enable button appear while backups are off. The other is the comment above the disabled branch that says no status is added. Both are rewritten to describe the new rows and the conditions for them. The old comment about a stored 0 and the date format moves onto `lastBackupSummary`, and the "none" explanation stays next to the error call.

Take an example with backups off, `last_success_ms` at 0 and `last_error` set to "storage_full". Today the screen holds two items, the message and the enable button. Afterwards it holds three: message, button, and an error row whose summary is the `bare_backup_err_storage` text and whose listener target is the string "storage_full".

A second example: backups off, a non-zero `last_success_ms`, `last_size` at 0, `folder_label` "Backups", and no `last_error` key. Today there are again just two items. Afterwards there are four: message, button, a last-backup row showing only the formatted date because the size is not positive, and a folder row reading "Backups". No error row appears, since the default "none" is returned.

With backups on, nothing should change. The same rows come out in the same order with the same summaries and listeners, because the two methods reproduce the inline logic and are called at the same points. The `store` handle still feeds the folder row, and `status` is still used, now as the argument to `lastBackupSummary`. Callers such as `ConfirmClickListener` and the interval and size choice listeners call `populatePreferences()` with no arguments, and that signature is untouched. The same goes for `showConfirmDialog`, which `BareBackupPreferenceListener` calls.

A test should pin down five things. The disabled screen with no stored history still shows exactly the message and the button. A non-zero `last_success_ms` adds the last-backup row with and without the size suffix. An empty `folder_label` suppresses the folder row only on the disabled page. Each error code maps to the same message on both pages, with "permission_lost" and "folder_gone" sharing one. And the enabled page's row count and order are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the automatic-backup settings list from stored backup preferences each time m1 runs,
- * after the superclass step. While backups are off, only a message and an enable button appear.
+ * after the superclass step. While backups are off, a message and an enable button appear, followed
+ * by the last-backup time and folder when an earlier backup succeeded, and by any stored error.
  * Otherwise the list shows last-backup status, the folder, any error, retention and a more-options
  * row, and mEnabled adds frequency, folder, cookies, password export, back-up-now and disable
  * rows. Click behavior lives in small listener objects, each given this fragment or the context
@@ -69,8 +70,10 @@
         PreferenceScreen screen = K1();
         screen.removeAll();
 
-        // The early return makes the message and enable button the whole screen while backups are
-        // off; no status, options or facts note are added.
+        // While backups are off the screen holds the message and enable button, then the time and
+        // folder of an earlier successful backup, if any, and any stored error, so the user can see
+        // what re-enabling would resume. The early return keeps retention, options and the facts
+        // note out.
         if (!BackupPrefs.isEnabled()) {
             String message = K0(R.string.bare_autobackup_disabled);
             TextMessagePreference disabled = new TextMessagePreference(F0(), null);
@@ -82,53 +85,34 @@
             enable.setTitle(R.string.bare_backup_enable);
             enable.clickAction = listener;
             screen.addPreference(enable);
+            SharedPreferences previous = BackupPrefs.prefs();
+            // A stored 0 means no earlier backup, so no time or folder row is shown.
+            if (previous.getLong("last_success_ms", 0) != 0) {
+                addPreference(screen, R.string.bare_backup_last_backup, lastBackupSummary(context, previous))
+                        .setSelectable(false);
+                String label = previous.getString("folder_label", "");
+                // Unlike the enabled layout, an empty folder label leaves the row out.
+                if (label != null && !label.isEmpty()) {
+                    addPreference(screen, R.string.bare_backup_folder_row, label).setSelectable(false);
+                }
+            }
+            // A stored error is shown even without an earlier success.
+            addErrorRow(screen, context, previous.getString("last_error", "none"));
             return;
         }
 
         SharedPreferences store = BackupPrefs.prefs();
         SharedPreferences status = BackupPrefs.prefs();
 
-        // A stored 0 means no successful backup yet. Any other value is a millisecond timestamp
-        // shown with date and time, and a positive last_size is added beside it; a missing or zero
-        // size leaves the date alone.
-        long ms = status.getLong("last_success_ms", 0);
-        String when;
-        if (ms == 0) {
-            when = K0(R.string.bare_autobackup_never);
-        } else {
-            when = DateUtils.formatDateTime(context, ms,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
-            long size = status.getLong("last_size", 0);
-            if (size > 0) {
-                when = L0(R.string.bare_autobackup_last_ok, when, Formatter.formatShortFileSize(context, size));
-            }
-        }
-        addPreference(screen, R.string.bare_backup_last_backup, when).setSelectable(false);
+        // Shows "never" for a stored 0, otherwise the date and time of the last success.
+        addPreference(screen, R.string.bare_backup_last_backup, lastBackupSummary(context, status)).setSelectable(false);
 
         // Backup folder — always visible.
         addPreference(screen, R.string.bare_backup_folder_row, store.getString("folder_label", "")).setSelectable(false);
 
-        // Why it isn't running — only when something is actually wrong.
-        String error = BackupPrefs.prefs().getString("last_error", "none");
-        // The default "none" means a missing key shows no error row.
-        if (!"none".equals(error)) {
-            int res;
-            // permission_lost and folder_gone share one message; any code not listed gets the
-            // generic write-error message.
-            switch (error) {
-                case "permission_lost":
-                case "folder_gone": res = R.string.bare_backup_err_folder_gone; break;
-                case "key_lost": res = R.string.bare_backup_err_key_lost; break;
-                case "storage_full": res = R.string.bare_backup_err_storage; break;
-                default: res = R.string.bare_backup_err_write; break;
-            }
-            Preference err = addPreference(screen, R.string.bare_backup_err_row, K0(res));
-            BareBackupPreferenceListener errorListener = new BareBackupPreferenceListener((byte) 3);
-            errorListener.context = context;
-            // The listener gets the raw error code, not the shown message.
-            errorListener.target = error;
-            err.setOnPreferenceClickListener(errorListener);
-        }
+        // Why it isn't running — only when something is actually wrong. The default "none" means a
+        // missing key shows no error row.
+        addErrorRow(screen, context, BackupPrefs.prefs().getString("last_error", "none"));
 
         int retention = BackupPrefs.getRetention();
         int retentionRes;
@@ -204,6 +188,23 @@
         screen.addPreference(facts);
     }
 
+    /**
+     * Returns the last-backup summary. A stored 0 means no successful backup yet. Any other value
+     * is a millisecond timestamp shown with date and time, and a positive last_size is added beside
+     * it; a missing or zero size leaves the date alone.
+     */
+    public final String lastBackupSummary(Context context, SharedPreferences status) {
+        long ms = status.getLong("last_success_ms", 0);
+        if (ms == 0) return K0(R.string.bare_autobackup_never);
+        String when = DateUtils.formatDateTime(context, ms,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        long size = status.getLong("last_size", 0);
+        if (size > 0) {
+            when = L0(R.string.bare_autobackup_last_ok, when, Formatter.formatShortFileSize(context, size));
+        }
+        return when;
+    }
+
     /** Adds a plain preference row with an optional summary. */
     public final Preference addPreference(PreferenceScreen screen, int titleRes, String summary) {
         // A null summary leaves the row without one; the row is returned so the caller can attach
@@ -215,6 +216,27 @@
         return p;
     }
 
+    /** Adds the error row for a stored error code; the code "none" adds nothing. */
+    public final void addErrorRow(PreferenceScreen screen, Context context, String error) {
+        if ("none".equals(error)) return;
+        int res;
+        // permission_lost and folder_gone share one message; any code not listed gets the
+        // generic write-error message.
+        switch (error) {
+            case "permission_lost":
+            case "folder_gone": res = R.string.bare_backup_err_folder_gone; break;
+            case "key_lost": res = R.string.bare_backup_err_key_lost; break;
+            case "storage_full": res = R.string.bare_backup_err_storage; break;
+            default: res = R.string.bare_backup_err_write; break;
+        }
+        Preference err = addPreference(screen, R.string.bare_backup_err_row, K0(res));
+        BareBackupPreferenceListener errorListener = new BareBackupPreferenceListener((byte) 3);
+        errorListener.context = context;
+        // The listener gets the raw error code, not the shown message.
+        errorListener.target = error;
+        err.setOnPreferenceClickListener(errorListener);
+    }
+
     public final void showConfirmDialog(Context context) {
         // Cancel has no listener and only closes the dialog; the confirm button acts through a
         // listener that holds this fragment.
